The socket event rules test can only build messages for group G112 and invitations with status 0, because its helpers hard-code both values. As a result it never shows that the asker's keep rule depends only on type and orderNum and not on the group. It also checks only a one-minute-old invitation sent through inviteevent, even though the asking app should cache no invitation at all. The helpers should let a test choose the group and the status. The existing calls, which the answering app's test shares, must keep producing exactly the same JSON. New cases should cover other groups, robevent, older invitations and a non-zero status.

Right now `msg` always puts "G112" into groupId, and `invite` always puts 0 into status. The javadoc on `msg` states this openly: every message goes to G112, and only type, orderNum and text vary, because those are the fields the keep rule judges. That claim is never tested. If the handler started treating a message differently depending on its group, this class would not notice, since it cannot even build a message for another group. On the invitation side, `theAskerCachesNoInvitation` sends exactly one invitation: `invite("I0", 60_000)` through inviteevent. Its comment says the asking app must leave this invitation out of the group cache. The test backs that up with a single age and a single event name.

NoticeEventsTest also uses these helpers, with the four-argument `msg(id, type, orderNum, text)` and the two-argument `invite(id, age)`, and it feeds `invite` to both inviteevent and robevent. So the existing signatures and the JSON they produce must stay exactly as they are. I will not change the parameter lists. Instead I add overloads, a five-argument `msg(groupId, id, type, orderNum, text)` and a three-argument `invite(id, age, status)`, and turn the old forms into one-line delegations that pass "G112" and 0. Adding a group parameter in front and changing every call site would force edits to the other test class, which is outside this change.

The overloads do not collide. The new `msg` takes five arguments and the old one takes four. The new `invite` takes an extra int after the long, so `invite("I1", 60_000)` still resolves to the two-argument form. For example, `msg("v1", 0, 2, "老师说")` yields {"id":"v1","groupId":"G112","type":0,"orderNum":2,"message":"老师说"} both before and after, because it now calls `msg("G112", "v1", 0, 2, "老师说")`. `invite("I0", 60_000)` still carries status 0 and answerId "AI0". `invite("I7", 60_000, 1)` differs only in carrying status 1.

With the group selectable, I add a test that replays three representative cases from the first test in group G113. An answerer message of type 0 with orderNum 2 should be kept. The asker's own message, type 0 with orderNum 1, should be dropped. A Notice of type 8 with orderNum 0 should be kept. I use new ids w1 to w3, because `kept` counts rows by id alone and would otherwise be fooled by rows left over from the v-series. I keep the expectations identical to the G112 cases. That mirrors what the javadoc already promises about which fields matter. It adds no new claim about the handler.

For invitations, I extend the existing test rather than start a new one, since its purpose is exactly "the asker caches none". After the I0 check, three more invitations follow. I5 goes through robevent at 170_000 ms. I6 goes through inviteevent at 240_000 ms. I7 goes through inviteevent at 60_000 ms with status 1. The ages reuse values the answering app's test already exercises, so the intent is clear: whatever window the answerer applies, the asker ignores them all. Each one must come back null from `getGroupCache().getGroup`. I pick ids that do not overlap I1 to I4 so the two classes cannot interfere if state were ever shared.

I considered adding a status parameter only, or only the group, but the weakness is the same in both helpers. They pin fields that the rules are meant not to care about, so both are part of one gap. I also considered a per-id row count to assert "exactly once". That would assert dedup behaviour this file has no grounds for, so I leave `kept` as it is.

The comments need care. The `msg` javadoc must say G112 is the default rather than the only group. The `invite` javadoc must say status is 0 unless given, while answerId stays "A" plus the id. The class header says both test classes depend on the helpers' field names and fixed values. That stays true, because the default values are unchanged.

No existing assertion is loosened. The first test keeps its two compound checks and the invitation test keeps its I0 check. Everything new is extra coverage that rests only on the handlers and the group cache already in use here.

@@ -30,11 +30,16 @@
 public class SocketEventRulesTest {
 
     /**
-     * Every message goes to group G112; only type, orderNum and text vary, and those are the
-     * fields the keep rule judges.
+     * Every message goes to group G112 unless a group is given; otherwise only type, orderNum and
+     * text vary, and those are the fields the keep rule judges.
      */
     static JSONObject msg(String id, int type, int orderNum, String text) throws Exception {
-        return new JSONObject().put("id", id).put("groupId", "G112").put("type", type).put("orderNum", orderNum).put("message", text);
+        return msg("G112", id, type, orderNum, text);
+    }
+
+    /** Same as the four-argument form, but sends the message to the given group. */
+    static JSONObject msg(String groupId, String id, int type, int orderNum, String text) throws Exception {
+        return new JSONObject().put("id", id).put("groupId", groupId).put("type", type).put("orderNum", orderNum).put("message", text);
     }
 
     /**
@@ -61,13 +66,29 @@
         assertFalse(kept("v2") || kept("v3") || kept("v7"));
     }
 
+    @Test
+    public void theGroupDoesNotChangeTheRule() throws Exception {
+        MessageEventHandler h = new MessageEventHandler();
+        // The same rule applies whichever group a message belongs to.
+        h.onEvent("messageevent", null, msg("G113", "w1", 0, 2, "老师说"));
+        h.onEvent("messageevent", null, msg("G113", "w2", 0, 1, "自己的"));
+        h.onEvent("messageevent", null, msg("G113", "w3", 8, 0, "系统提示"));
+        assertTrue(kept("w1") && kept("w3"));
+        assertFalse(kept("w2"));
+    }
+
     /**
      * The age is subtracted from the current time to give createTime, while updateTime is now, so
-     * the caller sets how old the invitation looks; status 0 and an answerId of "A" plus the id
-     * are fixed.
+     * the caller sets how old the invitation looks; the status is 0 unless given, and the answerId
+     * is always "A" plus the id.
      */
     static JSONObject invite(String id, long age) throws Exception {
-        return new JSONObject().put("groupId", id).put("answerId", "A" + id).put("status", 0)
+        return invite(id, age, 0);
+    }
+
+    /** Same as the two-argument form, but with the given status. */
+    static JSONObject invite(String id, long age, int status) throws Exception {
+        return new JSONObject().put("groupId", id).put("answerId", "A" + id).put("status", status)
                 .put("createTime", System.currentTimeMillis() - age).put("updateTime", System.currentTimeMillis());
     }
 
@@ -78,5 +99,12 @@
         // The invitation is one minute old, an age the answering app would cache, yet the asking
         // app must leave it out of the group cache.
         assertNull(ChatMessageManager.getInstance().getGroupCache().getGroup("I0"));
+        // Neither a robbed invitation, nor an older one, nor one with another status reaches it.
+        h.onEvent("robevent", null, invite("I5", 170_000));
+        h.onEvent("inviteevent", null, invite("I6", 240_000));
+        h.onEvent("inviteevent", null, invite("I7", 60_000, 1));
+        assertNull(ChatMessageManager.getInstance().getGroupCache().getGroup("I5"));
+        assertNull(ChatMessageManager.getInstance().getGroupCache().getGroup("I6"));
+        assertNull(ChatMessageManager.getInstance().getGroupCache().getGroup("I7"));
     }
 }
